The chip rack's layout is written down twice, in two different ways. The draw code places the overflow icon and the balance using hard-coded column multiples counted from the left edge. The touch handler maps touches with a column index counted from the right edge and a switch of bare numbers, one of which (13) is only reached for touches left of the rack. Nothing ties the two together, so moving any element means redoing mirrored arithmetic in both places.

The rack should be described once, as named zones, and both drawing and hit-testing should be derived from that description. Every touch position must keep doing what it does today. The debug grid should also show which zone is where.

Today the rack's layout is spread across two methods that describe the same twelve-column grid in opposite directions. In draw, the overflow icon box runs from (int)(width / 12.0f * 4) + 11 to (int)(width / 12.0f * 5) - 11, and the balance starts at (int)(width / 12.0f * 5). In onTouch, the index is computed as (int)((width - x)/(width/12)), which counts from the right edge. A switch over literals then dispatches: 0 to 4 start chip drags, 5 and 6 open money options, 7 and 8 open the options menu, and 11, 12 and 13 reset the session or open the next-roll dialog in admin mode.

To see that these agree, you have to flip one of them by hand. Index 7 from the right is column 4 from the left, and index 8 is column 3. So the icon, drawn in column 4, is the right half of a two-column menu target. Index 5 is column 6 and index 6 is column 5, so the balance starting at column 5 sits at the left of the money target. Nothing in the code says any of this. A maintainer who shifts the icon one column to the right has to remember to move two switch labels as well, and in the mirrored direction.

The dead-looking labels add to the confusion. For any x strictly between 0 and width, the quotient lies in [0, 12) and the index is 0 to 11. Index 12 only occurs at x exactly 0, or up to one column left of it. Index 13 only occurs further left, between one and two columns past the edge. They are not wrong, but they read like typos.

I want a single description of the rack: a small private enum of zones, each covering a range of columns counted from the left starting at 0. The zones, with their column ranges, are:

RESET: -2 to 0
STATUS: 1 to 2
MENU: 3 to 4
MONEY: 5 to 6
CHIP_FIVE: 7
CHIP_FOUR: 8
CHIP_THREE: 9
CHIP_TWO: 10
CHIP_ONE: 11

RESET deliberately reaches down to column -2. That is exactly what indices 12 and 13 become once the index is converted to a column with COLUMNS - 1 - i. The enum's comment says so, which turns today's odd labels into a documented rule.

I considered recomputing the column directly from the left, as (int)(x / (width/12)). That would be the natural way to write it. But truncation toward zero makes it differ from the current formula at the edges. A touch slightly right of the right edge currently yields index 0, the first chip slot. A touch at x exactly 0 yields 12, which resets. A left-based formula would shift both of those boundaries.

So I keep the index calculation exactly as it is, with only the literal 12 replaced by a COLUMNS constant of the same value. I convert the index afterwards with COLUMNS - 1 - i. Keeping the index also keeps the existing log line, "touch chiprack, i = ", unchanged.

I also considered keeping the switch on the index and merely naming its ranges with constants. That would still leave the drawing side computing its own positions from separate numbers, which is the real duplication.

With zones in place, the drawing side reads its positions from them. A helper columnLeft(column) returns width / (float) COLUMNS * column. That is the same float expression as width / 12.0f * 4, so the (int) casts applied to it give identical pixels.

The icon box runs from columnLeft(Zone.MENU.lastColumn) + 11 to columnLeft(Zone.MENU.lastColumn + 1) - 11, which is columns 4 and 5 as before. The balance starts at columnLeft(Zone.MONEY.firstColumn), which is column 5. The comments that describe these positions get rewritten to name the zones, and the class header is updated to describe zones rather than "twelve columns counted from the right edge".

Hit-testing becomes a lookup. A static zoneAt(column) walks Zone.values() and returns the zone whose range contains the column, or null if none does. The ranges are disjoint, so the enum order does not affect the result.

onTouch must handle null before switching, because a switch on a null enum reference throws. Today, indices outside the listed labels fall to default and do nothing. The new code returns early on null, which gives the same outcome for a column of 12 or more, or -3 or less.

Inside the switch, the five chip cases still call chipManager.createStack with chipSlotOne through chipSlotFive. I keep them as separate cases rather than storing slots on the enum. The chip slots are fields on the game state whose type this class never names, so the enum cannot hold them without guessing that type. MONEY opens showMoneyOptions, and MENU opens openOptionsMenu. The RESET body stays exactly as it is. STATUS falls to default and returns, as indices 9 and 10 did. Because default returns, cs is definitely assigned whenever the drag code after the switch runs, so that code stays as it is.

Here are some worked values for a 1200-wide rack:

A touch at x = 350 gives an index of (1200 - 350)/100 = 8.5, truncated to 8. Today that hits case 8, the options menu. Under the new lines the column is 11 - 8 = 3, which lies in MENU 3 to 4, so it still opens the options menu.

A touch at x = 1250 gives -50/100 = -0.5, which truncates to 0. Today that is chip slot one. Now the column is 11, so it is CHIP_ONE.

A touch at x = 1350 gives -1.5, which truncates to -1. Today that hits default. Now the column is 12, which belongs to no zone, and the early return does nothing.

A touch at x = 0 gives exactly 12, which today resets. Now the column is -1, inside RESET's -2 to 0, so it still resets.

The grid debug view also benefits. Its loop becomes i from 0 to COLUMNS using columnLeft, which still draws thirteen lines. Its comment now talks about COLUMNS + 1 lines. In addition, each zone's name is drawn near the top of the rack at its first column, clamped to column 0 for RESET, so a developer can check by eye that the drawn icon and balance fall inside the zones that react to them. This only runs when showGrid is true. The flag is private and false, so normal drawing is unaffected. Before the labels, the text align is set to LEFT so they do not depend on whatever drawSlots leaves in the paint.

Edge cases I have checked: width 0 already divides by zero in the current formula, producing NaN or infinities. The conversion preserves what Java's float-to-int cast does there, so I am not changing that behaviour. Extreme indices near the int limits can overflow in COLUMNS - 1 - i, but the result is still outside every zone, and those touches did nothing before either. The chip slot drawing in drawSlots probably does its own column arithmetic for the right-hand columns. It lives with the chip manager, so it is out of scope here. The chip zones document where it is expected to draw.

A test for this should pin down the mapping from touch x to outcome for a fixed width. The cases are: every column centre, the right edge and just beyond it, the left edge at exactly 0, and one and two columns left of it. Each should assert the same dialog, menu or drag that the literal switch produced. It should also check that the icon rectangle and balance x for width 1200 come out as 411 to 489 and 500 respectively, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom strip of the screen and handles touches on it. draw paints the background
  * bitmap, the overflow icon, the player balance, a status line chosen from the current roll, and
- * the chip slots. onTouch splits the width into twelve columns counted from the right edge: five
- * columns start a chip drag, and the others open dialogs or menus. collectAllChips first has the
+ * the chip slots. The width is split into twelve columns grouped into named zones, and both draw
+ * and onTouch take their positions from those zones: onTouch finds the zone under a touch, the
+ * five chip zones start a chip drag, and the others open dialogs or menus. collectAllChips first has the
  * dealer box return its losses, then sends every other free wager either to the winnings region or
  * back to the balance. setMain, setChipManager, setBackground, setWidth and setHeight must be
  * called before drawing or touch handling.
@@ -32,6 +33,47 @@
      */
     private boolean showGrid = false;
 
+    /** Number of equal columns the rack is split into for drawing and touch handling. */
+    private static final int COLUMNS = 12;
+
+    /**
+     * The zones of the rack, each spanning a range of columns counted from the left edge,
+     * starting at 0. draw places the overflow icon and the balance from these zones and onTouch
+     * dispatches on them, so moving a zone only means changing its columns here.
+     */
+    private enum Zone {
+        /**
+         * Opens the next-roll dialog in admin mode, otherwise the reset-session dialog. A touch
+         * exactly at the left edge, or up to two columns left of it, maps to column -1 or -2 and
+         * still lands here.
+         */
+        RESET(-2, 0),
+        /** Where the status line is drawn; touches here do nothing. */
+        STATUS(1, 2),
+        /** Opens the options menu; the overflow icon is drawn in the last of these columns. */
+        MENU(3, 4),
+        /** Opens the money options dialog; the balance is drawn from the first of these columns. */
+        MONEY(5, 6),
+        /** Chip slots, laid out from the right edge leftwards starting with slot one. */
+        CHIP_FIVE(7, 7),
+        CHIP_FOUR(8, 8),
+        CHIP_THREE(9, 9),
+        CHIP_TWO(10, 10),
+        CHIP_ONE(11, 11);
+
+        final int firstColumn;
+        final int lastColumn;
+
+        Zone(int firstColumn, int lastColumn) {
+            this.firstColumn = firstColumn;
+            this.lastColumn = lastColumn;
+        }
+
+        boolean contains(int column) {
+            return column >= firstColumn && column <= lastColumn;
+        }
+    }
+
     public ChipRack(Game gameState){
         this.gameState = gameState;
     }
@@ -66,12 +108,13 @@
 
         // draw overflow menu icon
         dc.drawRect.set(
-                (int)(width / 12.0f * 4) + 11,
+                (int)columnLeft(Zone.MENU.lastColumn) + 11,
                 canvas.getHeight() - (height / 2) * (1.2f / 1.4285715f) + 11,
-                (int)(width / 12.0f * 5) - 11,
+                (int)columnLeft(Zone.MENU.lastColumn + 1) - 11,
                 canvas.getHeight() - (height / 2) * .2f
         );
-        // The icon box spans column 4 to column 5 of twelve, inset 11 px on each side. Its top is
+        // The icon box spans the last column of the menu zone, from column 4 to column 5 of
+        // twelve, inset 11 px on each side. Its top is
         // 0.84 half-heights (1.2/1.4285715) above the bottom plus 11, and its bottom is 0.2
         // half-heights up. With height 200 it runs from 73 px to 20 px above the canvas bottom.
         canvas.drawBitmap(dc.loadBitmap(R.drawable.ic_action_overflow),
@@ -90,9 +133,9 @@
         dc.paint.setTextSize((height / 2) * .6f);
         dc.paint.setAntiAlias(true);
         dc.paint.setTextAlign(Paint.Align.LEFT);
-        // The balance starts at column 5, right of the overflow icon, on the same baseline
-        // drawStatus uses, 0.2 half-heights above the bottom.
-        int x = (int)(width / 12.0f * 5);
+        // The balance starts at the first column of the money zone (column 5), right of the
+        // overflow icon, on the same baseline drawStatus uses, 0.2 half-heights above the bottom.
+        int x = (int)columnLeft(Zone.MONEY.firstColumn);
 
         canvas.drawText(MoneyFormat.formatMoney(chipManager.getBalance()),
                 x,
@@ -107,11 +150,20 @@
 
         // draw grid lines
         if(showGrid) {
-            // i runs 0 to 12 and draws thirteen lines, covering both outer edges and the eleven
+            // i runs 0 to COLUMNS and draws COLUMNS + 1 lines, covering both outer edges and the
             // inner column borders.
-            for (int i = 0; i <= 12; i++) {
-                x = (int) (width / 12.0f * i);
+            for (int i = 0; i <= COLUMNS; i++) {
+                x = (int) columnLeft(i);
                 canvas.drawLine(x, (canvas.getHeight() - height), x, canvas.getHeight(), dc.paint);
+            }
+            // Each zone is labelled at its first column so the drawn layout can be checked against
+            // the touch zones. RESET starts left of the canvas, so its label is clamped to column 0.
+            dc.paint.setTextAlign(Paint.Align.LEFT);
+            for (Zone zone : Zone.values()) {
+                canvas.drawText(zone.name(),
+                        columnLeft(Math.max(zone.firstColumn, 0)) + 4,
+                        canvas.getHeight() - height + dc.paint.getTextSize(),
+                        dc.paint);
             }
         }
 
@@ -200,47 +252,62 @@
         this.width = width;
         Log.d("CRAPS--ChipRack","**setWidth="+width);
     }
+
+    /** Left edge, in pixels, of the given column counted from the left. */
+    private float columnLeft(int column) {
+        return width / (float) COLUMNS * column;
+    }
+
+    /** The zone that covers the given column counted from the left, or null if none does. */
+    private static Zone zoneAt(int column) {
+        for (Zone zone : Zone.values()) {
+            if (zone.contains(column)) {
+                return zone;
+            }
+        }
+        return null;
+    }
     public void onTouch(GameView dc, float x, float y) {
         // calc index IN X
-        int i = (int)((width -x)/(width/12));
-        // The column is counted from the right edge. With width 1200 each column is 100 px, so a
-        // touch at x 1150 gives (1200-1150)/100 = 0, the first chip slot, and a touch at x 50
-        // gives 11.
+        int i = (int)((width -x)/(width/COLUMNS));
+        // The index is counted from the right edge. With width 1200 each column is 100 px, so a
+        // touch at x 1150 gives (1200-1150)/100 = 0 and a touch at x 50 gives 11. It is turned
+        // into a column from the left, 11 and 0 for those touches, to find the zone.
         Log.d("CRAPS--ChipRack","touch chiprack, i = "+i);
+        Zone zone = zoneAt(COLUMNS - 1 - i);
+        if (zone == null) {
+            // Touches outside every zone, such as more than a column past the right edge, do
+            // nothing.
+            return;
+        }
         Wager cs;
-        switch (i) {
-            // Columns 0 to 4 each create a stack from one of the five configured chip slots; a
+        switch (zone) {
+            // Each chip zone creates a stack from one of the five configured chip slots; a
             // null stack skips the drag at the end.
-            case 0:
+            case CHIP_ONE:
                 cs = chipManager.createStack(gameState,gameState.chipSlotOne);
                 break;
-            case 1:
+            case CHIP_TWO:
                 cs = chipManager.createStack(gameState,gameState.chipSlotTwo);
                 break;
-            case 2:
+            case CHIP_THREE:
                 cs = chipManager.createStack(gameState,gameState.chipSlotThree);
                 break;
-            case 3:
+            case CHIP_FOUR:
                 cs = chipManager.createStack(gameState,gameState.chipSlotFour);
                 break;
-            case 4:
+            case CHIP_FIVE:
                 cs = chipManager.createStack(gameState,gameState.chipSlotFive);
                 break;
-            // Columns 5 and 6 share the money options dialog, and columns 7 and 8 both open the
+            // Both money columns share the money options dialog, and both menu columns open the
             // options menu.
-            case 5:
-            case 6:
+            case MONEY:
                 main.dialogs.showMoneyOptions();
                 return;
-            case 7:
+            case MENU:
                 main.openOptionsMenu();
                 return;
-            case 8:
-                main.openOptionsMenu();
-                return;
-            case 11:
-            case 12:
-            case 13:
+            case RESET:
                 // In admin mode this opens the next-roll dialog. Otherwise it asks to reset the
                 // session, showing elapsed time plus sessionOffset, table chips minus the dealer
                 // box total, and the balance.
@@ -256,7 +323,7 @@
                     main.showResumeDialog("Reset current session?", message, false);
                 }
                 return;
-            // Columns 9 and 10, and any other index, do nothing.
+            // The status zone does nothing.
             default:
                 return;
         }
